The mail server contract is one flat list of methods. Content checking, mailing lists and POP3 mailboxes are mixed with everything else, and related methods sit far apart. Code in the delivery package that needs only one of these areas has to depend on the whole contract, and a small stand-in for that area has to implement every method. Make each of the three areas something that package code can depend on, or implement, on its own. Existing implementations and callers must keep compiling and behaving as they do now, with the same method signatures.

MailServer declares everything the delivery code may ask of its host directly in its own body, and it extends nothing. The order of the methods follows no subject. notifyPOP3End sits between getDefaultDomain and notifyDirectStore, while getInbox and deletePop3Ids, which deal with the same user's mailbox, come much later, after addAuthenticatedSenderHeader. getMailingListAddresses and isAuthorizedToSendTo are likewise far from getMailingListSettings. The virus scan and body check methods do sit together, but nothing marks them as a unit.

The real cost is the dependency, more than the reading order. A class that only wants to run the body check has to take a MailServer, and so it can also reach the whitelist, the inbox and the recipient check. A concrete stand-in meant to serve only getInbox has to supply a body for every other method as well, including addRecipientToWhitelist and getMailFooter. The type gives no way to say that only one area is needed.

Three groups stand out clearly enough to name. Content checking is useVirusScan, scan, checkBody and useCheckBody. Mailing lists are getMailingListAddresses, isAuthorizedToSendTo and getMailingListSettings. Mailboxes are notifyPOP3End, getInbox and deletePop3Ids. That is ten methods in all. Each group becomes an interface of its own, and MailServer extends all three, so it still offers every one of those methods, now by inheritance.

I considered only reordering the methods and adding section comments. That would make the contract easier to read, but a narrow consumer would still need the wide type. I also considered nesting the new interfaces inside MailServer, which would allow them to be public. Java rules that out, because a type cannot extend its own member type: the compiler reports cyclic inheritance. So they have to be top-level types.

Declared next to MailServer in the same source file, they cannot be public, since Java wants a public top-level type in a file of its own name. Package access is enough for what is wanted here, because the consumers that gain from a narrow type are in the delivery package. MailContext, for instance, forwards useVirusScan, scan and checkBody to its host, and a collaborator doing only that could now ask for MailServerContentChecks. I say in the comment on MailServer that the parts are for this package, so nobody elsewhere expects to import them.

Existing callers should notice nothing in source. Take a variable server of type MailServer and the call server.useCheckBody(true, "example.org"). Today the compiler finds the method in MailServer itself; afterwards it finds the same signature in MailServerContentChecks, inherited by MailServer, and the implementing object runs the same body. Callers in other packages are fine too, because interface methods are public and are members of the public type they name. What becomes possible is passing that same server to a parameter of type MailServerContentChecks without a cast.

Implementations are equally unaffected. A class that implements MailServer must still provide all ten methods, with the same parameters and return types, and getInbox and deletePop3Ids keep their throws Exception clause. A class that implements only MailServerMailboxes, by contrast, has three methods to write. Classes already compiled against MailServer should link as before, since method lookup on an interface also searches the interfaces it extends.

One difference does exist for reflection. The declaring class of a moved method is now a package-private interface, so code in another package that looks up, say, getInbox on MailServer.class and invokes the resulting Method could be refused access. Ordinary calls are not affected. I think reflective use of this contract is unlikely, but it still has to be checked in the rest of the program. The new names all start with MailServer, which probably keeps them clear of other types in the package; that deserves the same quick check.

I keep the groups strict and leave doubtful methods where they are. filterAddresses takes a collection and a domain, but nothing in its signature ties it to mailing lists. checkSenderIPForImmediateReject is a check too, but it looks at a connection and not at content. getSentByAuthorizedMeHeader may have to do with list authorisation, yet its name does not settle it. Moving any of these would be a guess, and they can join a group later in the same compatible way. The comment on checkBody, which says that null means the test passes, travels with its method because it is the only statement of that contract.

Compilation proves most of this: the existing implementations and callers have to build without being touched. Beyond that, a small test in the same package could implement MailServerContentChecks alone with a checkBody that returns null for one body and a message for another, and confirm that both results come through the narrow type. A second could assign a MailServer to each of the three part types, which pins the inheritance so that nobody drops a part from the extends clause by accident.

@@ -11,7 +11,13 @@
 
 import javax.mail.internet.InternetHeaders;
 
-public interface MailServer {
+/**
+ * Everything the mail delivery code asks of the server that hosts it.  The content checks, the
+ * mailing lists and the mailboxes are declared as separate parts below, so that code in this
+ * package which needs only one of them can depend on that part alone.
+ */
+public interface MailServer
+    extends MailServerContentChecks, MailServerMailingLists, MailServerMailboxes {
 
   public PropertySource getProperties();
 
@@ -33,8 +39,6 @@
 
   public String getDefaultDomain();
   
-  public void notifyPOP3End(String user, Set outstandingPop3Id);
-
   public void notifyDirectStore(File file);
   
   public String allowFaxDelivery();
@@ -42,21 +46,8 @@
   public boolean allowExternalSend(String externalAddress, String internalAddressCount);
 
   public String checkSenderIPForImmediateReject(String ip);
-
-  public boolean useVirusScan();
-
-  public String scan(boolean initiatedOutbound, String localFullPathOfFile, String origFileNameFlat, String fromDomain);
-
-  /** return null for test to pass, return the error message for notification to outside world */
-  public String checkBody(boolean wasSmtpInbound, String body, String fromDomain);
-
-  public boolean useCheckBody(boolean wasSmtpInbound, String fromDomain);
   
   public boolean allowSSL();
-
-  public Iterator getMailingListAddresses(String mlIn, String domain);
-
-  public String isAuthorizedToSendTo(String sender, String recipient, String mailingListAddress, String domain);
 
   public String getSentByAuthorizedMeHeader();
 
@@ -69,12 +60,6 @@
   public String getHeaderSafeApplicationName();
   
   public void addAuthenticatedSenderHeader(InternetHeaders ihs, String user);
-
-  public MailingListSettings getMailingListSettings(String mailingListName, String domain);
-
-  public List getInbox(String user) throws Exception;
-
-  public void deletePop3Ids(String user, Collection uids) throws Exception;
   
   /** return the error to send back to them if we don't accept this recipient */
   public String checkRcptTo(InetAddress inbound, String authenticatedLocalUser, String destinationAddr, boolean outOfBandSpecialCaseIgnoreThis);
@@ -87,3 +72,36 @@
 
   public void addRecipientToWhitelist(String email, String uid);
 }
+
+/** The part of the mail server that looks at the content of messages: virus scan and body check */
+interface MailServerContentChecks {
+
+  public boolean useVirusScan();
+
+  public String scan(boolean initiatedOutbound, String localFullPathOfFile, String origFileNameFlat, String fromDomain);
+
+  /** return null for test to pass, return the error message for notification to outside world */
+  public String checkBody(boolean wasSmtpInbound, String body, String fromDomain);
+
+  public boolean useCheckBody(boolean wasSmtpInbound, String fromDomain);
+}
+
+/** The part of the mail server that knows the mailing lists, their settings and who may send to them */
+interface MailServerMailingLists {
+
+  public Iterator getMailingListAddresses(String mlIn, String domain);
+
+  public String isAuthorizedToSendTo(String sender, String recipient, String mailingListAddress, String domain);
+
+  public MailingListSettings getMailingListSettings(String mailingListName, String domain);
+}
+
+/** The part of the mail server that deals with the mailbox of a user and its POP3 ids */
+interface MailServerMailboxes {
+
+  public List getInbox(String user) throws Exception;
+
+  public void deletePop3Ids(String user, Collection uids) throws Exception;
+
+  public void notifyPOP3End(String user, Set outstandingPop3Id);
+}
